The wheel picker repeats the same logic in several places, mostly as mirror-image or copy-pasted blocks. Measuring handles width and height with two copies of the same spec handling, drawing has two near-identical loops for the rows above and below the selection, and the padded content area is computed separately in the row drawing and the highlight layout. The fade gradient is spelled out stop by stop even though it is symmetric, the highlight style is read twice depending on the animation flag, and the position bounds check and the cyclic shortest-distance calculation are duplicated. I want each of these written once, with the picker's drawing, measuring, scrolling and selection behaviour unchanged.

The view does most of its work in a few paired code paths, and several of them are written out twice. These copies are easy to let drift apart when one half is edited. None of them is wrong today, so the goal is a pure simplification, and every observable result has to stay as it is: measured sizes, drawn rows, shader colours and stops, exceptions and their messages, and selection callbacks.

onMeasure reads mode and size for both specs, then repeats the same three cases for width and height. There is a catch, though. The content size must only be computed when the spec is not EXACTLY, because getDefaultHeight has side effects. It sets the paint's text size and may raise the scroll controller's step size. It also has to run after getDefaultWidth, because getDefaultWidth measures text with whatever size the paint currently has. A helper that takes the content size as an argument would evaluate getDefaultHeight even for an EXACTLY height, and that could change the step size where today it does not. So onMeasure keeps the EXACTLY check inline for each axis and calls getDefaultWidth before getDefaultHeight. Only the AT_MOST capping goes into a small static capToSpec helper. I add a short comment explaining the ordering so that nobody folds it further later.

onDraw has two while loops that differ only in the sign of the delta and in the guard -delta >= count versus delta >= count. I fold them into drawSide(canvas, sign), which walks delta = sign, 2*sign, and so on, and uses Math.abs(delta) in the guard. For a negative delta, Math.abs(delta) equals -delta, so both guards are the same as before. The comment about the zero step size and cyclic mode moves into the helper with the guard it explains. The above side is still drawn before the below side, and the invalidate while scrolling stays at the end of onDraw. For example, with a non-cyclic list of three items and position 0, getOffsetPosition(-1) returns -1 and the upper side stops at once. The lower side draws offsets 1 and 2 and then stops at 3. The result is the same under both versions.

drawItem and HighlightView.layoutBounds both compute the width and height inside the padding from getWidth, getHeight and the four paddings. I add getContentWidth and getContentHeight on the outer view. The nested static class can call them through outer, because private members of the enclosing class are accessible. drawItem still needs paddingTop and paddingLeft for its own arithmetic, so those two locals stay. paddingBottom and paddingRight were only used for the two sizes, so they go away. In layoutBounds, setRight and setBottom also recompute left + width and top + height, which equal right and bottom. They now reuse those locals, and the values stay the same.

createFadeShader fills eight colours and eight positions, and the second half of each array mirrors the first. Colour i equals colour 7 - i, and position 7 - i equals 1 - position i. Writing the first four of each and mirroring them in one loop makes the symmetry explicit. It also means a change to one edge cannot leave the other edge behind. Computing 1 - 0f gives exactly 1f, and 1 - highlightPos and 1 - textPos are the same expressions as before, so the stops are bit-identical. highlight.getPadding() is a plain field getter, so calling it once instead of twice changes nothing. Take the documented example of height 300, highlight 100 and text 40. The stops are 0, about 0.067, 0.333, 0.333, 0.667, 0.667, about 0.933 and 1. They come out the same under both versions.

HighlightView.applyStyle evaluates the same four style values in both branches of the animation flag. I read them into locals once and pass them to either startAnimation or applyFrame. The calls keep their order: text size, width, height, then corner radius. That was the argument evaluation order before, so a style object with side effects would see the same call sequence. I avoid naming the locals width, height or radius so they do not shadow the fields. The corner radius is stored as a float, which accepts whatever designpx2px returns for it, because the old code passed that result straight into a float parameter.

PositionHolder repeats the same bounds check and message in setPosition and getDelta. I move it into one checkPosition method that builds the identical message text. Both methods still throw IndexOutOfBoundsException with "PositionHolder: position N is out of bounds, total count = C". An empty list still throws for every position.

The cyclic branch of getDelta is itself a mirror pair. It compares the direct distance with the wrapped distance in each direction. Both branches reduce to one rule. Take d = position - this.position and the wrapped alternative, which is d - count for positive d and d + count otherwise. Return d if its magnitude is strictly smaller, and the wrapped value otherwise. The strict comparison keeps the documented rule that ties go to the wrapped direction.

I check the new getDelta against the old one with count 10. From 1 to 8 the old code gives delta0 = 7 and delta1 = 3, so it returns -3. The new code gives d = 7 and wrapped = -3, and since 7 < 3 is false it returns -3. From 8 to 1 the old else branch gives delta0 = 7 and delta1 = 3, returning 3. The new code gives d = -7 and wrapped = 3, returning 3. For the tie from 1 to 6, the old code gives 5 against 5 and returns -5. The new code gives d = 5 and wrapped = -5, and 5 < 5 is false, so it returns -5. When the position is unchanged, d = 0 and wrapped = count, so 0 is returned, as the old else branch did with -0.

The non-cyclic branch returns position - this.position as before, and it still runs after the bounds check. selectPosition therefore sees the same deltas and scrolls the same number of steps in the same direction.

I leave ScrollController and PressState alone. startScroll sets startOffset in both branches, but that copy is small. More importantly, the timing logic there is subtle, and folding it would add risk without a matching gain.

No public signature changes. setAdapter, selectPosition, getSelectedPosition, the listener and the three interfaces stay exactly as they are. The new helpers are all private. The comments in the touched regions stay true. The onMeasure javadoc still describes the behaviour, and the layoutBounds example of 20 + (160 - 100) / 2 = 50 still holds.

A test should pin down getDelta for cyclic and non-cyclic lists, including ties, equal positions and the index exception message. It should check that an EXACTLY height spec does not change the step size while an AT_MOST spec caps the measured size. It should confirm that onDraw draws rows in the same order, above then below, for short non-cyclic lists and for cyclic lists with a zero step size, where the count guard ends each side after one pass. A shader test can compare the colours and positions passed to LinearGradient for a few heights, including the case where the highlight is at least as tall as the view.

@@ -176,25 +176,27 @@
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-    int widthSize;
-    int heightSize;
-    if (widthSpecMode == MeasureSpec.EXACTLY) {
-      widthSize = widthSpecSize;
-    } else {
-      widthSize = getDefaultWidth() + getPaddingLeft() + getPaddingRight();
-      if (widthSpecMode == MeasureSpec.AT_MOST) widthSize = Math.min(widthSize, widthSpecSize);
-    }
-    if (heightSpecMode == MeasureSpec.EXACTLY) {
-      heightSize = heightSpecSize;
-    } else {
-      heightSize = getDefaultHeight() + getPaddingTop() + getPaddingBottom();
-      if (heightSpecMode == MeasureSpec.AT_MOST) heightSize = Math.min(heightSize, heightSpecSize);
+    // Content sizes are computed only for non-EXACTLY specs, and width before height, because
+    // getDefaultHeight changes the paint's text size and may raise the step size.
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+      widthSize =
+          capToSpec(getDefaultWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+    }
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+      heightSize =
+          capToSpec(getDefaultHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
     }
     setMeasuredDimension(widthSize, heightSize);
+  }
+
+  /** Caps a content size by the spec size when the spec is AT_MOST; UNSPECIFIED keeps it. */
+  private static int capToSpec(int size, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+    return size;
   }
 
   /**
@@ -240,27 +242,36 @@
     super.onDraw(canvas);
     if (adapter == null || adapter.getCount() == 0) return;
     scrollController.updateScroll();
-    int delta = 0;
     highlight.draw(canvas);
     drawItem(canvas, adapter.getItem(positionHolder.getPosition()), 0);
     // Draw items above and below the selection until one falls outside the view.
-    while (true) {
-      int position = positionHolder.getOffsetPosition(--delta);
-      if (position == -1) break;
+    drawSide(canvas, -1);
+    drawSide(canvas, 1);
+    // Keeps frames coming until ScrollController reports the scroll has finished.
+    if (scrollController.isScrolling()) invalidate();
+  }
+
+  /**
+   * Draws the rows on one side of the selection, sign -1 for above and 1 for below, until the list
+   * ends or a row falls outside the view.
+   */
+  private void drawSide(Canvas canvas, int sign) {
+    for (int delta = sign; ; delta += sign) {
+      int position = positionHolder.getOffsetPosition(delta);
+      if (position == -1) return;
       // With a zero step size every row lands on the same y, so drawItem never returns false, and
       // in cyclic mode wrap never returns -1. This count guard ends the loop after one full pass.
-      if (scrollController.getStepSize() == 0 && -delta >= adapter.getCount()) break;
-      if (!drawItem(canvas, adapter.getItem(position), delta)) break;
-    }
-    delta = 0;
-    while (true) {
-      int position = positionHolder.getOffsetPosition(++delta);
-      if (position == -1) break;
-      if (scrollController.getStepSize() == 0 && delta >= adapter.getCount()) break;
-      if (!drawItem(canvas, adapter.getItem(position), delta)) break;
-    }
-    // Keeps frames coming until ScrollController reports the scroll has finished.
-    if (scrollController.isScrolling()) invalidate();
+      if (scrollController.getStepSize() == 0 && Math.abs(delta) >= adapter.getCount()) return;
+      if (!drawItem(canvas, adapter.getItem(position), delta)) return;
+    }
+  }
+
+  private int getContentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  private int getContentHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
   }
 
   /**
@@ -272,10 +283,8 @@
   private boolean drawItem(Canvas canvas, String item, int delta) {
     int paddingTop = getPaddingTop();
     int paddingLeft = getPaddingLeft();
-    int paddingBottom = getPaddingBottom();
-    int paddingRight = getPaddingRight();
-    int height = getHeight() - paddingTop - paddingBottom;
-    int width = getWidth() - paddingLeft - paddingRight;
+    int height = getContentHeight();
+    int width = getContentWidth();
 
     float offset = scrollController.getStepSize() * delta + scrollController.getOffset();
     // A row whose vertical centre falls inside the highlight uses the highlight's animated offset
@@ -324,16 +333,13 @@
   // Vertical gradient that fades items out at the edges and uses the highlight color in the middle.
   private Shader createFadeShader(int height) {
     // Both edges use the base color with its alpha bits cleared, so rows fade to transparent. The
-    // middle band uses the highlight's getPadding value.
+    // middle band uses the highlight's getPadding value. The gradient is symmetric, so only the
+    // first four stops are set here and the other four are mirrored from them below.
     int[] colors = new int[8];
     colors[0] = color & 0xffffff;
     colors[1] = color;
     colors[2] = color;
     colors[3] = highlight.getPadding();
-    colors[4] = highlight.getPadding();
-    colors[5] = color;
-    colors[6] = color;
-    colors[7] = color & 0xffffff;
     setDesignTextSize(textSize);
     float textHeight = getTextHeight();
     int itemHeight = highlight.getHeight();
@@ -357,10 +363,10 @@
     positions[1] = textPos;
     positions[2] = highlightPos;
     positions[3] = highlightPos;
-    positions[4] = 1 - highlightPos;
-    positions[5] = 1 - highlightPos;
-    positions[6] = 1 - textPos;
-    positions[7] = 1f;
+    for (int i = 0; i < 4; i++) {
+      colors[7 - i] = colors[i];
+      positions[7 - i] = 1 - positions[i];
+    }
     return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
   }
 
@@ -522,19 +528,14 @@
       if (style == null) return;
       padding = style.getPadding(true, focused);
       paint.setColor(style.getTextColor(focused));
+      float textSize = style.getTextSize(true, focused);
+      int itemWidth = AutoDesignUtils.designpx2px(style.getItemWidth(focused));
+      int itemHeight = AutoDesignUtils.designpx2px(style.getItemHeight(focused));
+      float cornerRadius = AutoDesignUtils.designpx2px(style.getCornerRadius(focused));
       if (animation) {
-        startAnimation(
-            style.getTextSize(true, focused),
-            AutoDesignUtils.designpx2px(style.getItemWidth(focused)),
-            AutoDesignUtils.designpx2px(style.getItemHeight(focused)),
-            AutoDesignUtils.designpx2px(style.getCornerRadius(focused)),
-            focused);
+        startAnimation(textSize, itemWidth, itemHeight, cornerRadius, focused);
       } else {
-        applyFrame(
-            style.getTextSize(true, focused),
-            AutoDesignUtils.designpx2px(style.getItemWidth(focused)),
-            AutoDesignUtils.designpx2px(style.getItemHeight(focused)),
-            AutoDesignUtils.designpx2px(style.getCornerRadius(focused)));
+        applyFrame(textSize, itemWidth, itemHeight, cornerRadius);
       }
     }
 
@@ -569,23 +570,15 @@
      * View's own frame.
      */
     public void layoutBounds() {
-      int paddingTop = outer.getPaddingTop();
-      int paddingLeft = outer.getPaddingLeft();
-      int paddingBottom = outer.getPaddingBottom();
-      int paddingRight = outer.getPaddingRight();
-      int viewWidth = outer.getWidth();
-      int viewHeight = outer.getHeight();
-      int areaWidth = viewWidth - paddingLeft - paddingRight;
-      int areaHeight = viewHeight - paddingTop - paddingBottom;
-      int left = paddingLeft + (areaWidth - width) / 2;
-      int top = paddingTop + (areaHeight - height) / 2;
+      int left = outer.getPaddingLeft() + (outer.getContentWidth() - width) / 2;
+      int top = outer.getPaddingTop() + (outer.getContentHeight() - height) / 2;
       int right = left + width;
       int bottom = top + height;
       bounds.set(left, top, right, bottom);
       setLeft(left);
       setTop(top);
-      setRight(left + width);
-      setBottom(top + height);
+      setRight(right);
+      setBottom(bottom);
     }
 
     /**
@@ -898,6 +891,11 @@
      * Throws when the list is empty, because no index is valid then.
      */
     public void setPosition(int position) {
+      checkPosition(position);
+      this.position = position;
+    }
+
+    private void checkPosition(int position) {
       if (position < 0 || position >= count) {
         throw new IndexOutOfBoundsException(
             "PositionHolder: position "
@@ -905,7 +903,6 @@
                 + " is out of bounds, total count = "
                 + count);
       }
-      this.position = position;
     }
 
     public int getPosition() {
@@ -918,20 +915,12 @@
      * to the wrapped direction.
      */
     public int getDelta(int position) {
-      if (position < 0 || position >= count) {
-        throw new IndexOutOfBoundsException("PositionHolder: position " + position
-            + " is out of bounds, total count = " + count);
-      }
-      if (!cyclic) return position - this.position;
-      if (this.position < position) {
-        int delta0 = position - this.position;
-        int delta1 = this.position + count - position;
-        return delta0 < delta1 ? delta0 : -delta1;
-      } else {
-        int delta0 = this.position - position;
-        int delta1 = position + count - this.position;
-        return delta0 < delta1 ? -delta0 : delta1;
-      }
+      checkPosition(position);
+      int delta = position - this.position;
+      if (!cyclic) return delta;
+      // The wrapped way round goes the other direction; the strict comparison gives ties to it.
+      int wrapped = delta > 0 ? delta - count : delta + count;
+      return Math.abs(delta) < Math.abs(wrapped) ? delta : wrapped;
     }
 
     /**
